maxMemorySample can return a number that is not a usable heap limit. On a JVM whose maximum heap does not fit in an Int, the result is negative, zero or a much smaller positive size. It can also return 0 when the shared call counter is already past zero but no limit has been stored yet, for example while another thread is making the first call. Callers should always get a positive byte count, with limits too large for Int reported as Int.MAX_VALUE. Smaller limits, the regular re-read interval and the call counting should stay as they are.

maxMemorySample has two ways of returning a value that does not describe the heap, and both come from edge cases that the present lines accept silently. The first is the narrowing of the Long from Runtime.maxMemory with a bare toInt. The second is that callCount alone decides whether cachedMaxMemory can be returned, although the counter does not prove that the cache was ever filled.

The narrowing is easy to check by hand. With a maximum heap of 4 GiB, maxMemory returns 4294967296, whose low 32 bits are all zero, so the present code stores and returns 0. With 3 GiB the result is -1073741824. With 5 GiB it is 1073741824, which is the worst case because it looks like a valid limit of 1 GiB. When the JVM has no inherent limit, maxMemory returns Long.MAX_VALUE, and toInt turns that into -1. Heaps of these sizes are ordinary on servers, and the wrong value then stays cached until the next scheduled read.

The second gap is in the early return. The function stores count + 1 in callCount before it reads the heap, and returns cachedMaxMemory whenever the remainder is not 0. If one thread has advanced the counter from 0 to 1 and is still reading the heap, a second thread sees count 1, gets remainder 1 and returns the initial cachedMaxMemory, which is 0. The same happens without threads if something assigns a nonzero callCount before the first call, which is possible because the field is a public var.

For the narrowing I want saturation: anything above Int.MAX_VALUE becomes Int.MAX_VALUE, and everything else is converted as before. Returning a Long would be more exact, but it would change the signature of a public static function and the type of a public field, so existing callers could break. Reporting the limit in megabytes would fit in an Int, but it would silently change the unit for every caller. A capped value keeps the type and the unit and still tells a caller that the heap is at least that large. I put the conversion in a small private function, bytesToInt, so that the rule and the reason for it sit together.

For the empty cache I let the cached value itself say whether it is usable. Once the stored limit is capped, a real heap limit is always positive, so zero or less can only mean that no valid limit is stored. The early return therefore needs both a nonzero remainder and a cachedMaxMemory above 0. This depends on the first fix: with the old narrowing, a 4 GiB heap would legitimately store 0, and the new check would then read the heap on every call. The two fixes belong together for that reason.

I considered moving the callCount assignment below the heap read, or putting a lock around the function. Reordering would narrow the race but would not help when callCount is assigned from outside, and without synchronization another thread may still see the two writes in a different order. A lock would cover the race, but it would add a cost to every call of a function whose normal path is a remainder and a field read. With the cache check, a thread that finds no limit simply reads it for itself. Two threads may then both read the heap, which is harmless because they store the same kind of value.

Two concrete inputs show the difference. On a 4 GiB heap with callCount at 0, the present lines return 0 and keep returning 0 for counts 1 through 7551784, while the new lines return 2147483647 for all of those calls. On a 512 MiB heap with callCount at 1 and cachedMaxMemory at 0, the present lines compute remainder 1 and return 0. The new lines compute the same remainder, find no usable limit, read the heap and return 536870912. In both versions callCount is 2 after that second example.

The schedule does not move. The counter still advances by one on each call, and a multiple of 7551785 still triggers a read even when the cache is filled. The extra read for an empty cache does not reset the counter. When callCount wraps past Int.MAX_VALUE it becomes negative, but the remainder of a negative multiple is also 0, so reads continue; only the interval across the wrap is shorter. I see no reason to change that, but the field deserves a comment that states it.

Callers notice a difference only where the old result was wrong. A heap limit up to 2147483647 bytes gives the same number as before. One visible consequence is that a zero or negative value assigned to cachedMaxMemory from outside is now replaced on the next call instead of being returned. It still has to be checked whether other code assigns that field on purpose, though that is probably not the case. The comments that describe toInt, the cached counts and the shared limit have to change too, because they would otherwise contradict the code.

A test should set callCount to 1 and cachedMaxMemory to 0, call maxMemorySample, and expect the smaller of Runtime.maxMemory and Int.MAX_VALUE, with callCount at 2 afterwards. A second test should set callCount to 1 and cachedMaxMemory to a positive marker such as 42 and expect 42, which shows that a filled cache is still used. A third should set callCount to 7551785 with the same marker and expect a fresh limit. The cap itself needs a run with a maximum heap above 2 GiB, and it should expect exactly Int.MAX_VALUE. All of these tests must restore both fields, because they are shared across the process.

@@ -2,7 +2,8 @@
  * Holds one bill's receipt, dates, amount, institution and currency as read-only values behind
  * getters. The companion adds two static helpers. dispatch reads the institution or the currency
  * from a BillSummary passed as the first array element. maxMemorySample keeps a process-wide call
- * counter and cached heap limit shared by every caller.
+ * counter and cached heap limit shared by every caller. The limit is capped at Int.MAX_VALUE bytes,
+ * and a cached value of zero or less means that no limit has been read yet.
  */
 package common
 
@@ -37,9 +38,18 @@
     }
 
     companion object{
+        /**
+         * Number of maxMemorySample calls so far. It wraps to Int.MIN_VALUE after Int.MAX_VALUE,
+         * which only shortens one re-read interval. A nonzero count does not prove that
+         * cachedMaxMemory has been filled.
+         */
         @JvmField
         var callCount:Int=0
 
+        /**
+         * The last heap limit read by maxMemorySample, in bytes and at most Int.MAX_VALUE. Zero or
+         * less means that no limit has been read yet.
+         */
         @JvmField
         var cachedMaxMemory:Int=0
 
@@ -73,22 +83,37 @@
             return summary.currency
         }
 
-        // Re-reads the maximum heap size once every 7551785 calls.
+        /**
+         * Returns the maximum heap size in bytes, or Int.MAX_VALUE if the size does not fit in an
+         * Int. The heap is re-read once every 7551785 calls, and also whenever no limit is cached.
+         */
         @JvmStatic
         fun maxMemorySample():Int{
             val count = callCount
             // The heap is re-read when the count before this call is a multiple of 7551785. The
             // first call (count 0) always reads it, and calls with counts 1 through 7551784 return
-            // the cached value.
+            // the cached value if there is one. The cache can still be empty at those counts: the
+            // counter advances before the limit is stored, so another thread may get here in
+            // between, and callCount can also be assigned from outside.
             val remainder = count % 7551785
             callCount = count + 1
-            if (remainder != 0)
+            if (remainder != 0 && cachedMaxMemory > 0)
             {
                 return cachedMaxMemory
             }
-            // maxMemory returns a Long byte count; toInt keeps its low 32 bits.
-            cachedMaxMemory = Runtime.getRuntime().maxMemory().toInt()
+            // maxMemory returns a Long byte count, which may not fit in an Int.
+            cachedMaxMemory = bytesToInt(Runtime.getRuntime().maxMemory())
             return cachedMaxMemory
+        }
+
+        // Converts a byte count to Int and caps it at Int.MAX_VALUE. A plain toInt would keep only
+        // the low 32 bits, so 4 GiB would become 0, 3 GiB a negative number and 5 GiB only 1 GiB.
+        private fun bytesToInt(bytes:Long):Int{
+            if (bytes > Int.MAX_VALUE)
+            {
+                return Int.MAX_VALUE
+            }
+            return bytes.toInt()
         }
     }
 }
